Each gateway address in the pay SDK's URL holder is written by hand as BASE_URL plus a service name, more than forty times. Code that needs a service without a predefined constant has to do the same concatenation itself. The concatenation only works because BASE_URL happens to end in "service=", and a name containing characters such as & or a space would produce a broken query. Nothing can tell which service a given address calls either. The SDK should offer a supported way to build a gateway address for any service name and to read the service back out of one. Every existing constant must keep exactly its current value.

Nearly every constant in this class has the shape BASE_URL + "some.service.name", and BASE_URL is RunningEnvironment.PAY_GATE_URL followed by "/mobile/gateway.do?service=". So the query string is assembled by simple concatenation, repeated for each constant. The comment on BASE_URL says outright that the trailing "service=" must stay for that concatenation to work. Every line depends on that one trailing detail, and nothing except a comment enforces it.

There are two practical gaps. First, the class has no way to form an address for a service that has no constant of its own. QUERY_MARKET_CARD_INFO, CREDENTIAL_NO_VERIFY and BANK_CARD_VERIFY are bare BASE_URL values with an empty service, so any code that uses them presumably appends a name itself. Second, nothing escapes the name. Today BASE_URL + "x&y" gives a query in which the service is "x" and "y" is a stray parameter. BASE_URL + "a b" puts a raw space into the URL.

Going the other way is missing too. Given one of these addresses, nothing returns the service it calls. That would be handy wherever a request needs to be labelled or matched by service rather than by the whole URL.

I want one place that knows how a gateway address is built. I'll add a public static gateway(String service) that returns BASE_URL followed by the service name, URL-encoded as UTF-8. Every service constant will then be defined through it, for example PAY_URL = gateway("dilipay.trade.pay"). I'll also add serviceOf(String url), which finds BASE_ACTION in the address, takes what follows up to the first '&', and URL-decodes it. It returns null when the address has no gateway service parameter at all.

Rewriting the constants is the bulk of the work and the reason it spans most of the class. It is worth doing because it makes the constants and any caller-built address go through the same code path. If the query layout ever needs to change, one method changes rather than forty-six lines. The string literals stay exactly as they are, twins included. ADD_BANKCARD_STEP_ONE and GET_BANK_CARD_INFO each still carry their own literal, as do ADD_BANKCARD_STEP_TWO and ADD_BANKCARD. So the comment saying that changing one leaves its twin unchanged remains true, and so does the note that PREPARE_PAYMENT_URL is defined on its own.

The values must not move by a single character. Servers and every caller depend on them. PayService passes Urls.PAY_URL, Urls.MOBILE_THIRD_PAY_URL and Urls.THIRD_PAYMENT_RESULT_URL straight into execute. AccountService does the same with GET_BALANCE, and the other services pass CHECK_PAYMENT_STATUS, CONFIRM_RECIEPT_URL, INIT_PASSWORD and so on. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. Every service name in the class consists only of letters, digits and dots; the only one with a digit is "dilipay.account.info.get.byId.v2". So gateway("dilipay.trade.pay") is BASE_URL + "dilipay.trade.pay", the same string as today, and the same holds for every other constant. Encoding only changes results for names the class does not define, such as a caller's "x&y", which becomes "x%26y".

Initialisation order needs care, because the constants are now initialised by calling a static method while Urls is still loading. gateway reads BASE_URL, which is declared first and so is already assigned when MOBILE_THIRD_PAY_URL, the first constant built through gateway, is initialised. I deliberately do not build on BASE_PREFIX + BASE_ACTION inside gateway. BASE_PREFIX is declared after MOBILE_THIRD_PAY_URL and THIRD_PAYMENT_RESULT_URL and would still be null when they are initialised, giving "null/mobile/…". BASE_ACTION is a plain literal and therefore a compile-time constant, so serviceOf can use it freely. serviceOf runs after initialisation in any case.

The constants become values computed by a method call instead of plain concatenations. If RunningEnvironment.PAY_GATE_URL were a compile-time constant, the old expressions would have been inlined into callers, and a caller using one as a switch label would stop compiling. The class comment says the host is read from the paygate.url setting when the classes load, so PAY_GATE_URL is probably not a constant expression anyway. The known uses only pass these fields as ordinary arguments, so nothing observable changes for them.

The checked UnsupportedEncodingException from URLEncoder.encode(String, String) and URLDecoder.decode(String, String) has to be handled. UTF-8 is always available, so a private encodeService helper, and the decode call in serviceOf, rethrow it as IllegalStateException. I use the String charset overloads rather than the Charset ones because this code looks like it targets an older Android or Java runtime, and the String overloads exist everywhere. The change needs imports for java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder.

For serviceOf, the edge cases follow from the code. FEEDBACK and CHECK_UPGRADE are paths under BASE_PNR_PREFIX with no "/mobile/gateway.do?service=", so indexOf returns -1 and the result is null. UNITY_LOGIN_URL and BASE_ICBC_WAP_PREFIX behave the same way. The three bare constants equal BASE_URL, so everything after BASE_ACTION is empty and the result is the empty name. That honestly reports that they carry no service yet. If a caller has appended more parameters, for example gateway("dilipay.trade.pay") + "&x=1", cutting at the first '&' still yields "dilipay.trade.pay". A name that gateway encoded, such as "x&y", comes back as "x&y", because the '&' was encoded to %26 and is not treated as a separator. I leave null input unguarded; passing null fails the same way any String call on null would.

A few things stay untouched. BASE_URL, BASE_ACTION and BASE_PREFIX keep their declarations and order. The standalone addresses and the CHECK_UPGRADE and FEEDBACK paths stay concatenations, because they are not gateway calls. The three bare BASE_URL constants keep their value too. Giving them a service name would mean guessing at the protocol.

Some comments become stale and need mending. The comment on BASE_URL should say that the service constants are built by gateway and that the trailing "service=" must stay because gateway appends the encoded name right after it. It should also warn that BASE_URL has to remain the first field. The header comment should mention that gateway builds such addresses for any service name and that serviceOf reads one back. The comment on BASE_ACTION stays true as written. So does the class javadoc: it says the class is final with only static members and keeps no state, and the new methods are static and stateless.

A test should pin down several things. Every existing constant should equal BASE_URL concatenated with its literal, with at least PAY_URL, QUERY_COMBINE_ACCOUNT_INFO_BY_ACCOUNT_ID and the ADD_BANKCARD_STEP_ONE and GET_BANK_CARD_INFO pair checked explicitly. serviceOf(gateway(s)) should equal s for a plain name and for one containing '&' and a space; for "a b" the address ends in "a+b". serviceOf should return "dilipay.trade.pay" for PAY_URL with "&x=1" appended, null for FEEDBACK and CHECK_UPGRADE, and the empty name for QUERY_MARKET_CARD_INFO. A test that loads Urls fresh, with a known paygate.url, should confirm that MOBILE_THIRD_PAY_URL does not start with "null", which guards the initialisation order.

@@ -2,9 +2,14 @@
  * Holds the endpoint addresses that the pay SDK calls, as string constants. Most are BASE_URL with
  * a gateway service name appended, so the service becomes the value of the service query
  * parameter. A few are standalone addresses or paths under BASE_PNR_PREFIX. The gateway host comes
- * from RunningEnvironment (the paygate.url setting), read once when the classes load.
+ * from RunningEnvironment (the paygate.url setting), read once when the classes load. gateway
+ * builds such an address for any service name, and serviceOf reads the service back out of one.
  */
 package com.lanbedor.sdk.pay.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Final, with only static members; it groups constants and keeps no state.
@@ -12,9 +17,10 @@
 public final class Urls {
 
     /**
-     * Every service URL below is this string plus a service name, e.g. BASE_URL +
-     * "dilipay.account.login.mobile" for LOGIN_URL; the trailing "service=" must stay for that
-     * concatenation to form the query.
+     * Every service URL below is this string plus a service name, built by gateway, e.g.
+     * gateway("dilipay.account.login.mobile") for LOGIN_URL; the trailing "service=" must stay
+     * because gateway appends the encoded name right after it. It must remain the first field,
+     * since the constants below read it through gateway while the class initializes.
      */
     public static final String BASE_URL = RunningEnvironment.PAY_GATE_URL + "/mobile/gateway.do?service=";
 
@@ -24,9 +30,9 @@
      */
     public static final String BASE_ACTION = "/mobile/gateway.do?service=";
 
-    public static final String MOBILE_THIRD_PAY_URL = BASE_URL + "dilipay.mobile.third.pay";
-
-    public static final String THIRD_PAYMENT_RESULT_URL = BASE_URL + "dilipay.payment.info.get";
+    public static final String MOBILE_THIRD_PAY_URL = gateway("dilipay.mobile.third.pay");
+
+    public static final String THIRD_PAYMENT_RESULT_URL = gateway("dilipay.payment.info.get");
 
     public static final String BASE_PREFIX = RunningEnvironment.PAY_GATE_URL;
 
@@ -39,92 +45,92 @@
     public static final String UNITY_LOGIN_URL = "https://agent.et.paygate.example/openapi/login";
 
 
-    public static final String LOGIN_URL = BASE_URL + "dilipay.account.login.mobile";
-
-    public static final String REGISTER = BASE_URL + "dilipay.account.register.mobile";
-
-    public static final String RESET_PWD = BASE_URL + "dilipay.account.password.reset";
-
-    public static final String BALANCE_OUT = BASE_URL + "dilipay.payment.direct.withdraw";
-
-    public static final String PAYMENT_FAST = BASE_URL + "dilipay.payment.direct.deposit";
-
-    public static final String QUERY_BILL_LIST = BASE_URL + "dilipay.bill.list.query";
-
-    public static final String DELETE_BANK_CARD = BASE_URL + "dilipay.payment.direct.delete";
-
-    public static final String ADD_BANKCARD = BASE_URL + "dilipay.payment.direct.add";
+    public static final String LOGIN_URL = gateway("dilipay.account.login.mobile");
+
+    public static final String REGISTER = gateway("dilipay.account.register.mobile");
+
+    public static final String RESET_PWD = gateway("dilipay.account.password.reset");
+
+    public static final String BALANCE_OUT = gateway("dilipay.payment.direct.withdraw");
+
+    public static final String PAYMENT_FAST = gateway("dilipay.payment.direct.deposit");
+
+    public static final String QUERY_BILL_LIST = gateway("dilipay.bill.list.query");
+
+    public static final String DELETE_BANK_CARD = gateway("dilipay.payment.direct.delete");
+
+    public static final String ADD_BANKCARD = gateway("dilipay.payment.direct.add");
 
     public static final String QUERY_MARKET_CARD_INFO = BASE_URL;
 
-    public static final String UPDATE_PASSWORD = BASE_URL + "dilipay.account.password.update";
-
-    public static final String INIT_PASSWORD = BASE_URL + "dilipay.account.pwd.init";
-
-    public static final String NEED_INIT_TRADE_PASSWORD = BASE_URL + "dilipay.account.init.check";
-
-    public static final String UPDATE_IMAGE = BASE_URL + "dilipay.account.portrait.modify";
-
-    public static final String QUERY_ACCOUNT_INFO_BY_ACCOUNT_ID = BASE_URL + "dilipay.account.info.get.byId";
-
-    public static final String QUERY_COMBINE_ACCOUNT_INFO_BY_ACCOUNT_ID = BASE_URL + "dilipay.account.info.get.byId.v2";
-
-    public static final String QUERY_ACCOUNT_INFO_BY_MOBILE = BASE_URL + "dilipay.account.info.get.byMobile";
-
-    public static final String QUERY_ACCOUNT_INFO_BY_USERNAME = BASE_URL + "dilipay.account.info.get.byUserName";
+    public static final String UPDATE_PASSWORD = gateway("dilipay.account.password.update");
+
+    public static final String INIT_PASSWORD = gateway("dilipay.account.pwd.init");
+
+    public static final String NEED_INIT_TRADE_PASSWORD = gateway("dilipay.account.init.check");
+
+    public static final String UPDATE_IMAGE = gateway("dilipay.account.portrait.modify");
+
+    public static final String QUERY_ACCOUNT_INFO_BY_ACCOUNT_ID = gateway("dilipay.account.info.get.byId");
+
+    public static final String QUERY_COMBINE_ACCOUNT_INFO_BY_ACCOUNT_ID = gateway("dilipay.account.info.get.byId.v2");
+
+    public static final String QUERY_ACCOUNT_INFO_BY_MOBILE = gateway("dilipay.account.info.get.byMobile");
+
+    public static final String QUERY_ACCOUNT_INFO_BY_USERNAME = gateway("dilipay.account.info.get.byUserName");
 
 
     public static final String CREDENTIAL_NO_VERIFY = BASE_URL;
 
     public static final String BANK_CARD_VERIFY = BASE_URL;
 
-    public static final String ADD_NORMAL_BANKCARD = BASE_URL + "dilipay.account.bankcard.add";
+    public static final String ADD_NORMAL_BANKCARD = gateway("dilipay.account.bankcard.add");
 
     /**
      * Resolves to the same URL as GET_BANK_CARD_INFO, and ADD_BANKCARD_STEP_TWO to the same as
      * ADD_BANKCARD; each is a separate constant, so changing one leaves its twin unchanged.
      */
-    public static final String ADD_BANKCARD_STEP_ONE = BASE_URL + "dilipay.bank.info.get";
-
-    public static final String ADD_BANKCARD_STEP_TWO = BASE_URL + "dilipay.payment.direct.add";
-
-    public static final String GET_BANK_CARD_LIST = BASE_URL + "dilipay.bank.list.get";
-
-    public static final String GET_PRIVILEGE = BASE_URL + "dilipay.transfer.check.privilege";
-
-
-    public static final String TRANSFER_TO_DILI = BASE_URL + "dilipay.transfer.account.confirm";
-
-    public static final String TRANSFER_TO_CARD = BASE_URL + "dilipay.payment.transfer.bankcard";
-
-    public static final String QUERY_TRANSFER_RECORD = BASE_URL + "dilipay.payment.transfer.accountList";
-
-    public static final String QUERY_TRANSFER_BANKCARDLIST = BASE_URL + "dilipay.payment.transfer.bankcardList";
-
-    public static final String INIT_WITHDRAW = BASE_URL + "dilipay.payment.withdraw.list";
-
-    public static final String GET_BANK_CHANNEL_LIST = BASE_URL + "dilipay.channel.list.get";
-
-    public static final String GET_BANK_CARD_INFO = BASE_URL + "dilipay.bank.info.get";
-
-    public static final String WITHDRAW_RECORD = BASE_URL + "dilipay.payment.withdraw.records";
-
-
-    public static final String CHARGE_GET_DEPOSIT_ID = BASE_URL + "dilipay.deposit.netbank.confirm";
+    public static final String ADD_BANKCARD_STEP_ONE = gateway("dilipay.bank.info.get");
+
+    public static final String ADD_BANKCARD_STEP_TWO = gateway("dilipay.payment.direct.add");
+
+    public static final String GET_BANK_CARD_LIST = gateway("dilipay.bank.list.get");
+
+    public static final String GET_PRIVILEGE = gateway("dilipay.transfer.check.privilege");
+
+
+    public static final String TRANSFER_TO_DILI = gateway("dilipay.transfer.account.confirm");
+
+    public static final String TRANSFER_TO_CARD = gateway("dilipay.payment.transfer.bankcard");
+
+    public static final String QUERY_TRANSFER_RECORD = gateway("dilipay.payment.transfer.accountList");
+
+    public static final String QUERY_TRANSFER_BANKCARDLIST = gateway("dilipay.payment.transfer.bankcardList");
+
+    public static final String INIT_WITHDRAW = gateway("dilipay.payment.withdraw.list");
+
+    public static final String GET_BANK_CHANNEL_LIST = gateway("dilipay.channel.list.get");
+
+    public static final String GET_BANK_CARD_INFO = gateway("dilipay.bank.info.get");
+
+    public static final String WITHDRAW_RECORD = gateway("dilipay.payment.withdraw.records");
+
+
+    public static final String CHARGE_GET_DEPOSIT_ID = gateway("dilipay.deposit.netbank.confirm");
 
     //交易确认
 
 
-    public static final String CONFIRM_RECIEPT_URL = BASE_URL + "dilipay.trade.secured.auth";
+    public static final String CONFIRM_RECIEPT_URL = gateway("dilipay.trade.secured.auth");
 
 
 
 
 
     //交易
-    public static final String PAY_URL = BASE_URL + "dilipay.trade.pay";
-
-    public static final String CHECK_PAYMENT_STATUS = BASE_URL + "dilipay.trade.payment.check";
+    public static final String PAY_URL = gateway("dilipay.trade.pay");
+
+    public static final String CHECK_PAYMENT_STATUS = gateway("dilipay.trade.payment.check");
     /**
      * 版本更新接口
      */
@@ -132,20 +138,20 @@
     /**
      * 查询账户余额信息
      */
-    public static final String GET_BALANCE = BASE_URL + "dili.payment.account.fund.get";
-
-
-    public static final String QUERY_BILL_DETAIL = BASE_URL + "dili.bill.detail.query";
-
-
-    public static final String VERIFY_CODE_URL = BASE_URL + "dilipay.sms.vcode.verify";
-
-
-    public static final String GET_VERIFY_CODE_URL = BASE_URL + "dilipay.sms.vcode.get";
-
-
-
-    public static final String UPDATE_MOBILE = BASE_URL + "dilipay.account.mobile.modify";
+    public static final String GET_BALANCE = gateway("dili.payment.account.fund.get");
+
+
+    public static final String QUERY_BILL_DETAIL = gateway("dili.bill.detail.query");
+
+
+    public static final String VERIFY_CODE_URL = gateway("dilipay.sms.vcode.verify");
+
+
+    public static final String GET_VERIFY_CODE_URL = gateway("dilipay.sms.vcode.get");
+
+
+
+    public static final String UPDATE_MOBILE = gateway("dilipay.account.mobile.modify");
 
 
 
@@ -153,7 +159,7 @@
     /**
      * Same address as MOBILE_THIRD_PAY_URL, but defined on its own.
      */
-    public static final String PREPARE_PAYMENT_URL = BASE_URL + "dilipay.mobile.third.pay";
+    public static final String PREPARE_PAYMENT_URL = gateway("dilipay.mobile.third.pay");
 
 
 
@@ -165,16 +171,16 @@
      * Person and enterprise authentication both use the same service, so SUBMIT_ENTERPRISE_AUTH
      * equals this string.
      */
-    public static final String SUBMIT_PERSON_AUTH = BASE_URL + "dilipay.authentication.mobile";
-
-    public static final String SUBMIT_ENTERPRISE_AUTH = BASE_URL + "dilipay.authentication.mobile";
-
-
-    public static final String FORGET_PWD_VERIFY_CODE = BASE_URL + "dilipay.account.password.forget.verifyCode";
-
-    public static final String FORGET_PWD_VERIFY_CARD = BASE_URL + "dilipay.account.password.forget.verifyCard";
-
-    public static final String AUTO_LOGIN_URL = BASE_URL + "dilipay.account.login.mobile.automic";
+    public static final String SUBMIT_PERSON_AUTH = gateway("dilipay.authentication.mobile");
+
+    public static final String SUBMIT_ENTERPRISE_AUTH = gateway("dilipay.authentication.mobile");
+
+
+    public static final String FORGET_PWD_VERIFY_CODE = gateway("dilipay.account.password.forget.verifyCode");
+
+    public static final String FORGET_PWD_VERIFY_CARD = gateway("dilipay.account.password.forget.verifyCard");
+
+    public static final String AUTO_LOGIN_URL = gateway("dilipay.account.login.mobile.automic");
 
     /**
      * Unlike the gateway constants, this and CHECK_UPGRADE are plain paths under BASE_PNR_PREFIX
@@ -182,5 +188,44 @@
      */
     public static final String FEEDBACK =  BASE_PNR_PREFIX + "/mobsiteApp/version/feedback.do";
 
+    /**
+     * Builds the gateway address that calls the given service: BASE_URL followed by the service
+     * name, URL-encoded as UTF-8. Letters, digits and dots pass through unchanged, so every
+     * constant above has exactly the value BASE_URL plus its service name.
+     */
+    public static String gateway(String service) {
+        return BASE_URL + encodeService(service);
+    }
+
+    /**
+     * Returns the decoded service name that a gateway address calls, up to the first '&', or null
+     * when the address has no gateway service parameter, as with CHECK_UPGRADE and FEEDBACK. The
+     * bare BASE_URL constants give an empty name.
+     */
+    public static String serviceOf(String url) {
+        int start = url.indexOf(BASE_ACTION);
+        if (start < 0) {
+            return null;
+        }
+        String service = url.substring(start + BASE_ACTION.length());
+        int end = service.indexOf('&');
+        if (end >= 0) {
+            service = service.substring(0, end);
+        }
+        try {
+            return URLDecoder.decode(service, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodeService(String service) {
+        try {
+            return URLEncoder.encode(service, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
